The daytime state behind `getSunUp()` goes stale while the screen stays open. It is worked out only when a new daily forecast arrives, so a user who opens the weather screen before sunset still gets the daytime state after the sun has set, and the same happens in reverse around sunrise. It should switch by itself at the forecast's sunrise and sunset while something is observing it, and be right again when the user returns to the screen. New forecasts must still update it as they do today, and a missing forecast must still give null.

`sunUp` is a mapping over `dailyForecast`. Its lambda reads `System.currentTimeMillis()` once, compares it with `sun.epochRiseMillies` and `sun.getEpochSetMillies()`, and returns the result. The lambda runs only when `dailyForecast` emits, so the passing of time never causes another evaluation. The comment above the property already admits this.

Take a rise at 06:00 and a set at 18:00. If the forecast arrives at 12:00, the present code gives true, and at 19:00 the value is still true unless `dayDetail` has posted again. If the forecast arrives at 05:30, the value is false and stays false at 07:00. Anything on the screen that depends on day or night then probably shows the wrong look until the next load.

The two times at which the answer can change are already in the forecast, so I don't need to poll. A ticker that fires every minute would wake up hundreds of times for two possible changes and could still be up to a minute late. Reloading the forecast would also refresh the value, but it would do repository work for data we already hold. One delayed callback aimed at the next boundary is enough.

The delay has to match the comparison exactly. The range is inclusive at both ends, so the value becomes true at the rise time itself but becomes false one millisecond after the set time. Before the rise, the delay is therefore the rise minus now; otherwise it is the set minus now, plus 1. For the 12:00 example that is 21,600,001 ms, and the callback then finds false. For the 05:30 example the first delay is 1,800,000 ms; the callback finds true at 06:00 and schedules the next one 43,200,001 ms ahead. Once the set time has passed, the delay is zero or negative and nothing is scheduled.

A delayed message alone is not reliable over a long time, because the handler's clock does not advance while the device is in deep sleep. That is why I tie the callback to whether the LiveData is being observed. I extend `MediatorLiveData`, recompute in `onActive` and remove the callback in `onInactive`. A user who leaves at 17:00 and returns at 20:00 gets false on return, whatever happened to the timer in between. It also means that no callback stays queued once the last lifecycle-bound observer stops, so `onCleared` needs no extra step. An observer registered with `observeForever` would have to be removed by its owner, as with any LiveData.

The wall clock can also be adjusted while a callback is pending. If the callback fires slightly before the boundary by the wall clock, the refresh computes the same value, emits nothing and schedules the remaining time. Because every refresh reschedules, an early callback corrects itself. Both the comparison and the delay take the same `now`, so a boundary cannot slip between two separate clock readings.

The order inside a refresh matters too. Setting the value can make an observer remove itself, which can trigger `onInactive` straight away. If I scheduled after setting the value, that would leave a callback queued with nobody observing. So I schedule first and set the value second, and `onInactive` then removes whatever was queued. Everything runs on the main looper, so the stored forecast needs no synchronisation.

Emissions that come from a forecast stay as they are: each one sets the value, even if it equals the previous one, and a null forecast gives null. Refreshes from the clock or from becoming active set the value only when it differs, so returning to the screen does not produce redundant updates. Before any forecast has arrived, both the current value and the computed value are null, so `onActive` emits nothing. `getSunUp()` keeps its signature and its JVM name; the only thing its observers notice is the additional emission when the state really changes. `getDailyForecast()`, which the sun and moon holder observes, does not go through the new class at all.

I am leaving one limit in place. The state follows the single forecast that `dailyForecast` supplies, so a screen left open all night does not turn to daytime the next morning until a new forecast arrives. Covering that would mean choosing among several forecast days, which is a separate decision about the data rather than about a stale clock. The comment on the property should state this limit instead of the old behaviour.

A test should control both the wall clock and the main looper. It should check the value at the rise time, at the set time and one millisecond after the set time. It should also check that stopping the observer before sunset and restarting it afterwards gives false, that a null forecast gives null, and that no callback remains queued once the observer has stopped.

@@ -15,8 +15,11 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
 import app.aqi.RxExtensions
@@ -144,19 +147,11 @@
         }
     }
     /**
-     * Worked once each time dailyForecast emits, not as the clock moves. If the forecast arrives
-     * at 12:00 for a 06:00 rise and an 18:00 set, this gives true and keeps it after 18:00 until
-     * dayDetail posts again. A null forecast gives null. Both ends of the range count as up.
-     */
-    private val sunUp by lazy {
-        dailyForecast.map { forecastItem ->
-            forecastItem?.run {
-                val now = System.currentTimeMillis()
-                sun.epochRiseMillies <= now
-                        && now <= sun.getEpochSetMillies()
-            }
-        }
-    }
+     * Follows dailyForecast and, while observed, the clock. If the forecast arrives at 12:00 for a
+     * 06:00 rise and an 18:00 set, this gives true and turns false just after 18:00. It knows only
+     * that one forecast, so the next sunrise counts once dayDetail posts again.
+     */
+    private val sunUp: LiveData<Boolean?> by lazy { SunUpLiveData(dailyForecast) }
     private val _minutes = MutableLiveData<Resource<MinutesData>>()
     val minutes: LiveData<Resource<MinutesData>> = _minutes
 
@@ -220,6 +215,10 @@
     fun getDailyForecast(): LiveData<DailyForecastItemBean?> {
         return dailyForecast
     }
+    /**
+     * Emits for each new forecast and again when the sun rises or sets while observed. A null
+     * forecast gives null.
+     */
     @JvmName("sunUpLive")
     fun getSunUp(): LiveData<Boolean?> {
         return sunUp
@@ -505,4 +504,65 @@
         requestDisposable.disposeQuietly()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Tells whether the sun of the latest forecast is up. The value is worked out again when an
+     * observer becomes active and at the next rise or set; nothing stays scheduled while inactive.
+     */
+    private class SunUpLiveData(
+        forecast: LiveData<DailyForecastItemBean?>
+    ) : MediatorLiveData<Boolean?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { refreshSunUp() }
+        private var forecastItem: DailyForecastItemBean? = null
+
+        init {
+            addSource(forecast) { item ->
+                forecastItem = item
+                val now = System.currentTimeMillis()
+                scheduleRefresh(now)
+                value = isSunUp(now)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refreshSunUp()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(refresh)
+        }
+
+        private fun refreshSunUp() {
+            val now = System.currentTimeMillis()
+            // Scheduled before the value is set, so an observer that leaves in response still
+            // cancels it through onInactive.
+            scheduleRefresh(now)
+            val current = isSunUp(now)
+            if (value != current) {
+                value = current
+            }
+        }
+
+        // Both ends of the range count as up
+        private fun isSunUp(now: Long): Boolean? = forecastItem?.run {
+            sun.epochRiseMillies <= now
+                    && now <= sun.getEpochSetMillies()
+        }
+
+        private fun scheduleRefresh(now: Long) {
+            handler.removeCallbacks(refresh)
+            val delay = forecastItem?.run {
+                // The set time itself still counts as up, so that change comes 1 ms later
+                if (now < sun.epochRiseMillies) sun.epochRiseMillies - now
+                else sun.getEpochSetMillies() - now + 1
+            } ?: return
+            if (delay > 0) {
+                handler.postDelayed(refresh, delay)
+            }
+        }
+    }
 }
